When several selected recipes are added to an album and some of them fail, the album sheet stays open without a word. The user cannot tell that anything went wrong. Tapping the same album again also sends every recipe again, including those the album already took.

After a partial failure, the user should see a short message saying how many recipes were not added, and another tap on that album should send only those. A failed add of a single recipe should show a message too. A fully successful add should behave as it does today.

The multi-recipe part of performAddRecipe loops over arg.selectedRecipeIds and calls activityVM.addRecipeToAlbum for each id. The only thing it keeps from those calls is one Boolean, allSuccess, which turns false on the first failure and stays false. Back on the main thread it hides loading, and it tracks, posts the event and closes the sheet only if allSuccess is still true. There is no other branch, so a failure ends with the loading indicator going away and nothing else.

That causes two problems. The first is silence: a user who sees the sheet still open cannot tell a failed add from a tap that did not register. The second is that the loop forgets which ids succeeded. The successful adds are not undone, yet the next tap on the same album starts again from the full list.

Take the selected ids a, b and c, where b fails on the first tap. Under the present lines a and c are added, allSuccess is false and the sheet just sits there. The second tap calls addRecipeToAlbum for a, b and c again. If b now works and the repeated calls for a and c return true, the sheet closes, at the cost of two needless writes. If adding a recipe that is already in the album returns false, which I still have to check in the view model, then allSuccess is false every time and the user can never finish with that album.

I want the fragment to remember what each album has already taken. A map from album id to the set of added recipe ids is enough: an id goes into the set when its add returns true, and each tap filters the selected ids against the set of the tapped album. With the same a, b and c, the first tap leaves a and c in the set and counts one failure. The second tap calls addRecipeToAlbum for b alone, and if that succeeds the failure count is 0 and the normal success path runs.

The record has to be kept per album and not as one set for the whole sheet. After a partial failure the user may well choose a different album, and that album has none of the recipes yet, so it must get all three. A single shared list of remaining ids would send only b there and would quietly leave a and c out. I type the map key as Any because the album id is only used for lookup, and nothing here depends on its concrete type.

Two alternatives come to mind. Stopping at the first failure would make the remaining work easy to describe, but it changes the current behaviour of attempting every id, and c would then miss its chance because of b. Undoing the successful adds would need a remove operation that these lines do not use, and the undo could itself fail. Remembering the successes keeps the loop's character and only narrows its input.

For the message I replace the Boolean with a count, because the number of failed recipes is what the user needs to know. In the example the toast says that 1 recipe could not be added. If all three fail it says 3, and the next tap sends all three again. ToastUtil.show is already used in this fragment, so the toast needs no new import. The single-recipe branch has the same silent failure: when res is false it only hides loading. It gets a toast without a number, and since there is only one id, its retry needs no record. I should check that addRecipeToAlbum does not already show its own error, since the user would then get two messages; the present comment, which says this path only hides loading, suggests that it probably does not.

The success path should stay as it is. The event still carries arg.selectedRecipeIds.first() and the title, even when that first recipe was added on an earlier tap, because by then every selected recipe is in the album. Tracking still happens once, on the tap that completes the set. If the user gives up after a partial failure and closes the sheet, the recipes already added remain in the album and no event is posted, exactly as now.

The map is read and written only inside the launchSerialIO block. Going by its name, that helper probably runs its blocks one after another, so a quick second tap on the same album would see the record the first one left. The record is a plain field of the fragment, so a recreated fragment starts empty and sends the full list once more, which is no worse than today. CollectAlbumActivity creates the fragment with withArgs(args), and that does not need to change.

A test should use a view model that fails one chosen id once. It should pin down that the second tap on the same album requests only that id, that a tap on another album requests all of them, and that the event is posted only after the last missing recipe goes in. A single failing recipe should leave the sheet open with a message. The comments that describe the old failure handling, including the header, have to be brought in line as well.

@@ -3,9 +3,11 @@
  * the album the user taps. The list comes from the fragment's view model: initData subscribes to
  * its request and then fires a load through onRefresh. Each row's click runs performAddRecipe,
  * which writes through a view model shared with the hosting activity off the main thread. It then
- * returns to the main thread to hide loading, track, post an AddCheckedToAlbumEvent and close the
- * sheet through the activity. The sheet is expanded after layout, dims the window as it slides,
- * and closes the fragment when collapsed or hidden.
+ * returns to the main thread to hide loading. Once every recipe is in the album it also tracks,
+ * posts an AddCheckedToAlbumEvent and closes the sheet through the activity. When an add failed it
+ * shows a toast and leaves the sheet open, and another tap on that album sends only the recipes
+ * still missing from it. The sheet is expanded after layout, dims the window as it slides, and
+ * closes the fragment when collapsed or hidden.
  */
 package com.selrolix.dalsaren.ui.main.collect.album.collectalbum
 
@@ -53,6 +55,14 @@
      */
     val arg by args<CollectAlbumArg>()
 
+    /**
+     * For each album id, the ids from selectedRecipeIds that were already added to that album
+     * while this sheet is open. It is kept per album because a recipe added to one album still has
+     * to be sent when the user picks another one. Read and written only in the launchSerialIO
+     * block of performAddRecipe.
+     */
+    private val addedRecipeIds = mutableMapOf<Any, MutableSet<String>>()
+
     private val touchOutside: View by bindView(R.id.touch_outside)
 
     private val viewModel: CollectAlbumSelectViewModel by fragmentViewModel()
@@ -105,18 +115,26 @@
                     toMain { showLoading(false) }
                     return@launchSerialIO
                 }
-                // Every id is attempted even after a failure, and successful adds are not undone.
+                // Every id this album has not taken yet is attempted even after a failure.
+                // Successful adds are not undone but remembered, so a retry skips them.
                 // For example, with three ids where the second fails, the first and third are
-                // added, but no event is posted and the sheet stays open.
-                var allSuccess = true
-
-                arg.selectedRecipeIds.forEach {
-                    if (!activityVM.addRecipeToAlbum(model.id, it)) allSuccess = false
+                // added, no event is posted and the sheet stays open; the next tap on the same
+                // album sends only the second.
+                val added = addedRecipeIds.getOrPut(model.id) { mutableSetOf() }
+                val pending = arg.selectedRecipeIds.filterNot { it in added }
+                var failedCount = 0
+
+                pending.forEach {
+                    if (activityVM.addRecipeToAlbum(model.id, it)) {
+                        added.add(it)
+                    } else {
+                        failedCount += 1
+                    }
                 }
 
                 toMain {
                     showLoading(false)
-                    if (allSuccess) {
+                    if (failedCount == 0) {
                         model.run {
                             TrackUtil.trackAddCollectAlbum(arg.from)
                             // The event carries only the first selected id. Inside model.run,
@@ -130,11 +148,13 @@
                             )
                             onBackPressed()
                         }
+                    } else {
+                        ToastUtil.show("有${failedCount}个菜谱未能加入收藏夹，请重试")
                     }
                 }
             } else {
-                // On failure this path only hides loading, leaving the sheet open for another
-                // choice.
+                // On failure this path hides loading and shows a toast, leaving the sheet open for
+                // a retry or another choice.
                 val res = activityVM.addRecipeToAlbum(model.id, arg.recipeId)
                 toMain {
                     showLoading(false)
@@ -144,6 +164,8 @@
                             EventBus.instance.postEvent(AddCheckedToAlbumEvent(arg.recipeId, title))
                             onBackPressed()
                         }
+                    } else {
+                        ToastUtil.show("菜谱未能加入收藏夹，请重试")
                     }
                 }
             }
